The loan info bean loses information that its readers need. A term, principal or count that was never filled in reads as 0, exactly like a real zero. Dates and fee amounts come back only as raw text, so every caller that compares or adds them must write its own parsing, and each may treat separators, blanks or bad text differently. Callers should be able to ask the bean whether those figures were supplied, and to obtain its dates and fees as proper values, with missing text distinguishable from malformed text. Existing getters and setters must keep behaving as they do, and the bean must gain no new properties.

The bean holds its term and principal in primitive long fields and its two counts in primitive int fields. A Java primitive field starts at zero, so getLoanTerm returns 0 both for an object nobody has touched and for one where somebody called setLoanTerm with 0. The present comment on that getter admits as much. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

This matters in practice because the bean gets filled piecemeal. The service that builds it copies the principal and both counts from another object, but it does not seem to set the term. A reader of that object gets a term of 0 with no hint that the value was simply not supplied. The rates do not have this problem, since they are Double and stay null.

The second gap is text. The dates and the two fee amounts are strings, and the comment on getTrtFee says that arithmetic on it needs a parse by the caller. That pushes the same decisions onto every reader: what a blank means, whether grouping commas are allowed, whether 30 February is acceptable. The bean knows which of its fields are dates and which are amounts, so it is the natural place for one answer.

For the figures, I change the backing fields to Long and Integer and leave the public signatures alone. The getters map null to zero, so their results are the same as today, and new methods such as hasLoanTerm report whether the field is non-null. The alternative is a boolean beside each primitive, set in each setter. That is two pieces of state that must agree, four times over, while a nullable field carries the same fact by itself.

Changing the getters to return Long would be more direct but is not compatible. Any caller that assigns the result to a long would compile and then fail with a NullPointerException on an unset value where today it gets 0. Keeping the primitive return types avoids that, and the question of presence becomes something a caller opts into.

The setters also keep their primitive parameters. Passing a null Long to setLoanTerm still throws on unboxing before the field changes. A consequence is that a value can go from unset to set but not back, which matches how the bean works now. It also means that copying a primitive 0 from an unset source marks the target as set. The bean can only report what its own setters were told, so the comments speak of a setter having been called and not of where the value came from.

Naming needs some care. Beans like this are probably read by reflection in a mapper or a serializer, and anything that starts with get or is would show up as a new property in whatever they write out. I therefore use names such as hasContCnt, loanDtAsDate and trtFeeAmount, which standard bean introspection does not treat as properties. A tool that reads private fields directly would see null in place of 0 for an unset figure. I doubt anything does that here, but it still has to be checked.

For dates I return java.util.Date and not a java.time type. I do not know the language level the program builds with, and java.time needs Java 8, whereas Date and SimpleDateFormat work everywhere. Each call creates its own SimpleDateFormat, because that class is not safe to share between threads, and each call returns a fresh Date, so a caller who mutates the result does not affect the bean. I fix the locale to Locale.ROOT so that a default locale with another calendar system cannot shift the year.

SimpleDateFormat alone is too forgiving. By default it rolls 30 February into March, and even when strict it ignores trailing text. So a pattern first requires four, two and two digits, with the same optional separator in both gaps, and the formatter then runs with leniency off to reject impossible days. Eight digits is probably the stored layout. Accepting a hyphen, dot or slash covers the usual display forms, while a mix such as 2024-01/31 is refused. Text that carries a time as well is refused too, which I prefer to silently dropping part of it.

Take loanDt as an example. With "2024-01-31" the present class can only return that string. Under the new lines getLoanDt still returns it, and loanDtAsDate gives midnight on 31 January 2024 in the default time zone. With "20240230" the getter returns the text as before, while loanDtAsDate throws an IllegalArgumentException whose message names loanDt and quotes the text.

For fees, BigDecimal is the right target, since these are amounts and may carry a fraction. Its constructor rejects commas, so a caller who passes "1,234,500" straight to it today gets a NumberFormatException. Stripping every comma first would be easy but would read "1,5" as 15. I check the text against a pattern that allows either plain digits or correct groups of three, with an optional minus sign and fraction. Then trtFeeAmount gives 1234500 for the first text and throws for the second.

Missing and malformed text have to stay distinct. Null or blank text gives null from both kinds of reading, in line with how the rates report absence. Anything else that does not parse throws. Returning null for bad text as well would hide faulty data behind the same answer as no data. One thing to check is whether stored rows use a placeholder such as "00000000" for no date. Under my lines that is malformed and throws, and only those who call the new methods meet it. The setters stay free of validation, because rejecting text there would break fills that work now.

Several comments stop being true and need to follow. The opening comment says the class has no logic and that its term, principal and counts are primitives. The class comment says fields start as null or zero, the term comment says an unset value cannot be told from zero, the rate comment contrasts the rates with term and principal as if only the rates kept null, and the fee comment leaves parsing to the caller. Each one should describe the new state and no more.

A test should pin down that a new object returns 0 for the term, principal and counts with all four presence checks false, and that setting 0 turns the matching check true while the getter still returns 0. For text it should cover null, blank, plain and separated dates, an impossible day, mixed separators, and amounts with good and bad grouping, a minus sign and a fraction. It should also confirm that each raw getter still returns its string unchanged after a typed reading, and that bean introspection reports no additional properties.

@@ -1,17 +1,33 @@
 /*
- * Holds one loan's descriptive and monetary fields as a plain mutable bean, with one getter and
- * setter pair per field and no logic between them. Codes and their names are kept side by side as
- * separate strings. Dates are strings with no format checked. Rates are nullable Double, while
- * term, principal and counts are primitives that default to zero. Nothing here validates, copies
- * or derives a value, so whatever a setter receives is what the matching getter later returns.
+ * Holds one loan's descriptive and monetary fields as a mutable bean, with one getter and setter
+ * pair per field. Codes and their names are kept side by side as separate strings. Rates are
+ * nullable Double, while the term, principal and count getters return primitives that read zero
+ * until set. No setter validates, so whatever a setter receives is what the matching getter later
+ * returns. Beside the pairs stand read-only methods that tell whether a term, principal or count
+ * was set, and that read the date and fee text as typed values. Their names avoid the get and is
+ * prefixes, so bean introspection finds no extra properties.
  */
 package gardaro.r.rc.rc.vo;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only the implicit no-argument constructor exists, so every field starts as null or zero until
- * its setter is called.
+ * Only the implicit no-argument constructor exists, so every field starts as null until its
+ * setter is called.
  */
 public class RRCRCM03DSLOANINFOVO {
+	/** Year, month and day digits, with the same optional separator in both gaps */
+	private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+	
+	/** Plain digits or comma groups of three, with an optional minus sign and fraction */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+	
 	/** Loan No */
 	private String loanNo;
 	
@@ -67,10 +83,10 @@
 	private Double loanIntRt;
 	
 	/** Loan Term */
-	private long loanTerm;
+	private Long loanTerm;
 	
 	/** Loan Pamt */
-	private long loanPamt;
+	private Long loanPamt;
 	
 	/** Dfee Rt */
 	private Double dfeeRt;
@@ -109,10 +125,10 @@
 	private String eprtDt;
 	
 	/** Cont Cnt */
-	private int contCnt;
+	private Integer contCnt;
 	
 	/** Guar Cnt */
-	private int guarCnt;
+	private Integer guarCnt;
 	
 	/** Trt Fee */
 	private String trtFee;
@@ -272,11 +288,18 @@
 	}
 
 	/**
-	 * Returns 0 when the term was never set, so an unset term cannot be told apart from a real
+	 * Returns 0 when the term was never set; hasLoanTerm tells an unset term apart from a real
 	 * zero.
 	 */
 	public long getLoanTerm() {
-		return loanTerm;
+		return loanTerm == null ? 0L : loanTerm;
+	}
+
+	/**
+	 * True once setLoanTerm has been called, even with 0.
+	 */
+	public boolean hasLoanTerm() {
+		return loanTerm != null;
 	}
 
 	/**
@@ -288,7 +311,14 @@
 	}
 
 	public long getLoanPamt() {
-		return loanPamt;
+		return loanPamt == null ? 0L : loanPamt;
+	}
+
+	/**
+	 * True once setLoanPamt has been called, even with 0.
+	 */
+	public boolean hasLoanPamt() {
+		return loanPamt != null;
 	}
 
 	/**
@@ -300,8 +330,8 @@
 	}
 
 	/**
-	 * Unlike term and principal, the Double rates keep null, so an absent rate stays distinct from
-	 * 0.0.
+	 * Unlike the term and principal getters, the Double rate getters return null for an absent
+	 * rate, which keeps it distinct from 0.0.
 	 */
 	public Double getDfeeRt() {
 		return dfeeRt;
@@ -371,6 +401,21 @@
 		this.loanDt = loanDt;
 	}
 
+	/**
+	 * Reads deliDt as a date at midnight in the default time zone. Returns null when the text is
+	 * null or blank, and throws IllegalArgumentException when it is not a real date.
+	 */
+	public Date deliDtAsDate() {
+		return toDate("deliDt", deliDt);
+	}
+
+	/**
+	 * Reads loanDt under the same rules as deliDtAsDate.
+	 */
+	public Date loanDtAsDate() {
+		return toDate("loanDt", loanDt);
+	}
+
 	public Double getMidRmbrFeeRt() {
 		return midRmbrFeeRt;
 	}
@@ -404,11 +449,32 @@
 	}
 
 	/**
-	 * A primitive int count that reads 0 until set; passing a null Integer to the setter throws
-	 * NullPointerException.
+	 * Reads fcntDueDt under the same rules as deliDtAsDate.
+	 */
+	public Date fcntDueDtAsDate() {
+		return toDate("fcntDueDt", fcntDueDt);
+	}
+
+	/**
+	 * Reads eprtDt under the same rules as deliDtAsDate.
+	 */
+	public Date eprtDtAsDate() {
+		return toDate("eprtDt", eprtDt);
+	}
+
+	/**
+	 * An int count that reads 0 until set, with hasContCnt to tell the two apart; passing a null
+	 * Integer to the setter throws NullPointerException.
 	 */
 	public int getContCnt() {
-		return contCnt;
+		return contCnt == null ? 0 : contCnt;
+	}
+
+	/**
+	 * True once setContCnt has been called, even with 0.
+	 */
+	public boolean hasContCnt() {
+		return contCnt != null;
 	}
 
 	public void setContCnt(int contCnt) {
@@ -416,7 +482,14 @@
 	}
 
 	public int getGuarCnt() {
-		return guarCnt;
+		return guarCnt == null ? 0 : guarCnt;
+	}
+
+	/**
+	 * True once setGuarCnt has been called, even with 0.
+	 */
+	public boolean hasGuarCnt() {
+		return guarCnt != null;
 	}
 
 	public void setGuarCnt(int guarCnt) {
@@ -424,8 +497,8 @@
 	}
 
 	/**
-	 * The fee amount is text, unlike trtFeeRt, so any arithmetic on it needs a parse by the
-	 * caller.
+	 * The fee amount is text, unlike trtFeeRt, and is returned exactly as set; use trtFeeAmount
+	 * for arithmetic.
 	 */
 	public String getTrtFee() {
 		return trtFee;
@@ -443,6 +516,21 @@
 		this.rmbrTrtFee = rmbrTrtFee;
 	}
 
+	/**
+	 * Reads trtFee as a number, accepting commas between groups of three digits. Returns null when
+	 * the text is null or blank, and throws IllegalArgumentException when it is not an amount.
+	 */
+	public BigDecimal trtFeeAmount() {
+		return toAmount("trtFee", trtFee);
+	}
+
+	/**
+	 * Reads rmbrTrtFee under the same rules as trtFeeAmount.
+	 */
+	public BigDecimal rmbrTrtFeeAmount() {
+		return toAmount("rmbrTrtFee", rmbrTrtFee);
+	}
+
 	public String getTrtFeeIstpFg() {
 		return trtFeeIstpFg;
 	}
@@ -454,4 +542,43 @@
 		this.trtFeeIstpFg = trtFeeIstpFg;
 	}
 
+	/**
+	 * The pattern rejects trailing text, which SimpleDateFormat would ignore, and the strict
+	 * parse rejects days that do not exist.
+	 */
+	private static Date toDate(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(fieldName + " is not a date: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(fieldName + " is not a date: " + text, e);
+		}
+	}
+
+	/**
+	 * Commas are dropped only after the pattern has confirmed that they group thousands.
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(fieldName + " is not an amount: " + text);
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
